The next and previous buttons in the image gallery decide where to wrap from the length of a static image array shared by the whole process, while the current position comes from the gallery's own pager. When the two disagree, next can wrap too early or get stuck on the last page, previous can land on the wrong page, and an empty array makes both buttons dead although pages are on screen. Both buttons should follow the pages the open gallery really holds, so that every image stays reachable. Paging when the two agree must not change.

The forward and backward branches of this click handler answer one question: given where the pager stands, which page comes next? The answer needs a position and a total. The position is read from the pager in the activity's binding, but the total is `ImageGalleryActivity.images.length`. The file's header comment says as much: the count comes from a static array and the pager from the binding. So two sources describe one thing, and nothing in these lines keeps them in step.

The position belongs to one activity instance, since each listener holds its own `activity`. The array is static, so there is one for the whole process, whatever number of gallery screens exist. If a second gallery is opened over the first and fills the array with its own pictures, the first one's buttons start counting someone else's images once the user returns. A process that is recreated could also leave the array empty or different from what the pager shows. How the activity assigns the array still has to be checked, but the handler should not depend on the answer.

Take a pager with 5 pages and an array that now has 3 entries. On page 2, the forward check is 2 < 2, which fails, so the click wraps to page 0 and pages 3 and 4 cannot be reached with the button. Going back from page 0 sets the pager to 3 - 1, that is page 2, instead of page 4. With the count taken from the pager, the forward check on page 2 becomes 2 < 4 and the pager moves to 3, while back from page 0 goes to 4.

The opposite mismatch fails differently. With 8 entries in the array and the same 5 pages, page 4 passes the forward check because 4 < 7, so the handler asks for page 5. `ViewPager` limits an index beyond the end to its last page, so the user stays on page 4 and the button seems broken. With the pager's count the check is 4 < 4, it fails, and the click wraps to 0 as the header promises. And if the array is empty, the outer guard today drops every paging click, even though 5 pages are on screen.

The right total is the one the pager itself uses, and that is its adapter's `getCount()`. It is the same number `ViewPager` consults when it limits an index, so the wrap decision and the actual movement can no longer contradict each other. I considered copying the array length into the listener when it is constructed. That would survive a later replacement of the array, but it would freeze a number that may be taken before the pager is filled, and it would go stale if the adapter changed. Asking the adapter at click time avoids both.

I put the lookup into one small private method, because both directions need it with the same fallbacks. It returns 0 when the binding is null and also when the pager has no adapter yet. That fits the existing guard neatly: a count of 0 already means that the click is ignored. A null binding did nothing before and still does nothing, only now it is turned away at the guard instead of further in. The comment saying that a null binding counts as page 0 would mislead after this, so it has to go, and the header must name the new source of the count.

Each branch reads the count once into a local. In the forward branch that local serves both the guard and the comparison, and in the backward branch it serves the guard and the wrap target, so one click works from one number. The two locals need different names because all the switch branches share a scope. The checks on the current item keep their shape, and the backward one still compares with 0. The constructor keeps its signature, so the three places where the activity wires up its close, footer and header buttons with kinds 0, 1 and 2 go on compiling as they are.

The assumption to confirm is that the gallery's adapter reports one page per image. If it does, then whenever array and pager agree, every click lands where it lands today. If the adapter computes its own count from the same static array, the handler will at least follow whatever the pager believes, but the shared array would then remain a problem in the adapter, which is a separate matter.

A test should give the pager an adapter with 5 pages and set the static array to 3, 8 and 0 entries in turn. In each case forward from 2 should reach 3, forward from 4 should reach 0, back from 3 should reach 2 and back from 0 should reach 4. A single-page pager should stay on page 0 in both directions. A null binding and a pager without an adapter should each leave a paging click without effect and without an exception.

@@ -2,13 +2,16 @@
  * Click handler for the image gallery's buttons, where the constructor-fixed kind picks the
  * action. Kind 0 closes the gallery activity. Kind 1 moves the pager one page forward and wraps
  * from the last image to the first. Any other kind moves one page back and wraps from the first
- * image to the last. The page count comes from the static ImageGalleryActivity.images array, and
- * the pager comes from the activity's binding. If that binding is null, a click does nothing.
+ * image to the last. The pager comes from the activity's binding, and the page count comes from
+ * that pager's own adapter. The static ImageGalleryActivity.images array is shared by the whole
+ * process, so its length may not match the pages of this gallery. If the binding is null, or the
+ * pager has no adapter or no pages, a paging click does nothing.
  */
 package app.gallery.listeners;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seltalor.r1smobile.activities.gallery.CustomViewPager;
@@ -35,12 +38,14 @@
                 this.activity.finish();
                 return;
             case 1:
-                // With no images there is nothing to page through, so the click is ignored.
-                if (ImageGalleryActivity.images.length != 0) {
+                // With no pages, which includes a null binding, there is nothing to page through,
+                // so the click is ignored.
+                int nextPageCount = getPageCount();
+                if (nextPageCount != 0) {
                     ContentBinding binding = this.activity.binding;
-                    // A null binding counts as page 0. With 5 images, page 2 passes (2 < 4) and
-                    // moves to 3. Page 4 fails and wraps to 0.
-                    if ((binding != null ? ((CustomViewPager) binding.mapStuff).getCurrentItem() : 0) < ImageGalleryActivity.images.length - 1) {
+                    // With 5 pages, page 2 passes (2 < 4) and moves to 3. Page 4 fails and wraps
+                    // to 0.
+                    if ((binding != null ? ((CustomViewPager) binding.mapStuff).getCurrentItem() : 0) < nextPageCount - 1) {
                         ContentBinding binding2 = this.activity.binding;
                         if (binding2 != null) {
                             ViewPager viewPager = (CustomViewPager) binding2.mapStuff;
@@ -60,9 +65,11 @@
                 return;
             // Handles every kind other than 0 and 1, not just one specific value.
             default:
-                if (ImageGalleryActivity.images.length != 0) {
+                // Same guard as for paging forward: without pages the click is ignored.
+                int previousPageCount = getPageCount();
+                if (previousPageCount != 0) {
                     ContentBinding binding4 = this.activity.binding;
-                    // With 5 images, page 3 moves to 2, while page 0 fails the check and wraps to
+                    // With 5 pages, page 3 moves to 2, while page 0 fails the check and wraps to
                     // page 4.
                     if ((binding4 != null ? ((CustomViewPager) binding4.mapStuff).getCurrentItem() : 0) > 0) {
                         ContentBinding binding5 = this.activity.binding;
@@ -76,7 +83,7 @@
                     // before the first image, wrap around to the last
                     ContentBinding binding6 = this.activity.binding;
                     if (binding6 != null) {
-                        ((CustomViewPager) binding6.mapStuff).setCurrentItem(ImageGalleryActivity.images.length - 1);
+                        ((CustomViewPager) binding6.mapStuff).setCurrentItem(previousPageCount - 1);
                         return;
                     }
                     return;
@@ -84,4 +91,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of pages this gallery's pager holds, or 0 when there is nothing to page
+     * through because the binding is null or the pager has no adapter. This is the count the pager
+     * itself uses to limit an index, so wrapping always agrees with the pages on screen.
+     */
+    private int getPageCount() {
+        ContentBinding binding = this.activity.binding;
+        if (binding == null) {
+            return 0;
+        }
+        PagerAdapter adapter = ((CustomViewPager) binding.mapStuff).getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
 }
